When a playable media has no duration, its saved playback position is ignored, so a listener who returns halfway through does not continue from where they stopped. Media without a duration should resume from the saved position, with the same short rewind that other media get. Media with a duration, including media that is nearly finished, should resume exactly as today.

`getResumablePositionInMillis` replaces a missing `durationInMs` with 0 and then subtracts the saved position from it. For any saved position of zero or more, `promoInMs` is therefore zero or negative, which is always below the 3000 ms limit. The first branch runs and returns only `contentIdValue`, without the saved progress. An unknown duration is thus handled as if the media had just finished, although the saved status still holds a usable position.

A saved position of 20000 shows the effect. With a duration of 60000, 40000 ms remain, so the second branch returns `contentIdValue` plus 15000. With a null duration, the present lines compute a remaining time of -20000 and return `contentIdValue` alone. With the new lines, the null duration also gives `contentIdValue` plus 15000. A duration of 60000 with a position of 58000 leaves 2000 ms, and that case returns `contentIdValue` both before and after.

The cause is that 0 stands for "unknown" in a calculation where it also means "no time left". I could substitute a very large duration instead of 0, but that only swaps one misleading number for another. I prefer to move the question into a small private function, `isAlmostComplete`, which returns false as soon as the duration is null. The calling function then keeps its two branches and the 5000 ms rewind, and the 3000 ms limit moves to the only place that uses it. I pass both media objects to the function, so it reads the duration and the position itself.

There is one trade-off. If media without a duration was in fact played to the end, it now resumes about five seconds before that end instead of starting over, because nothing here can tell that it finished. I accept this, since losing the progress in a long item is worse than hearing its last seconds again. Only null counts as unknown: a duration of 0 keeps taking the first branch, because I have no evidence that 0 is used for "not known". Whether some source fills in 0 for that purpose still has to be checked. For saved positions up to 5000, the floor in the second branch adds 0, so the result for a null duration is still `contentIdValue`. The example comment has to mention the unknown duration, and the comment that describes the fallback to 0 has to go because it becomes false.

The extension in `ResumableMediaProviderExt.kt` builds `PlaylistResumeUpdater` with three arguments and calls `update()`, and neither the constructor nor that function needs to change. A test should go through `update()` with a saved position of 20000 and check a null duration, a duration of 60000 and a duration of 0. It should also pin the limit itself: exactly 3000 ms remaining still counts as almost complete, while 3001 ms does not. A null duration with a saved position of 3000 is worth adding, to show that the rewind never goes below the floor.

@@ -77,18 +77,13 @@
         playableMedia: PlayableMedia,
         resumableMedia: ResumableMedia,
     ): Long {
-        // A missing duration becomes 0, so the remaining time is zero or negative and the first
-        // branch is always taken.
-        val durationInMs = playableMedia.durationInMs ?: 0
         val positionAdjust = 5000L
-        val almostCompletePosition = 3000L
         return resumableMedia.let { resumable ->
             val currentPositionInMillis = resumable.currentPositionInMs
-            val promoInMs = durationInMs - currentPositionInMillis
             // Example: duration 60000 and position 20000 leave 40000 remaining, which is over
-            // 3000. The second branch then uses 20000 - 5000 = 15000. A position of 3000 gives 0,
-            // because of the floor.
-            if (promoInMs <= almostCompletePosition) {
+            // 3000. The second branch then uses 20000 - 5000 = 15000, and it does the same when
+            // the duration is unknown. A position of 3000 gives 0, because of the floor.
+            if (isAlmostComplete(playableMedia, resumable)) {
                 resumable.contentIdValue
             } else {
                 resumable.contentIdValue + (currentPositionInMillis - positionAdjust).coerceAtLeast(0)
@@ -96,6 +91,23 @@
         }
     }
 
+    /**
+     * Return whether the saved position of [resumableMedia] is within 3s of the end of
+     * [playableMedia].
+     *
+     * Without a duration the end is unknown, so the media never counts as almost complete and
+     * its saved position is used.
+     */
+    private fun isAlmostComplete(
+        playableMedia: PlayableMedia,
+        resumableMedia: ResumableMedia,
+    ): Boolean {
+        // Only a missing duration is unknown; a duration of 0 still counts as complete.
+        val durationInMs = playableMedia.durationInMs ?: return false
+        val almostCompletePosition = 3000L
+        return durationInMs - resumableMedia.currentPositionInMs <= almostCompletePosition
+    }
+
     private fun isLoggedIn() =
         provider.isUserLoggedIn.authStateMonitor.loggedInState.stateFlow.value == true
 }
